Keys typed or pasted into the key field are checked exactly as entered. A key copied from a provider's dashboard often carries a leading space or a trailing newline. Such a key is probably rejected and the user sees a "not a key" error for a key that is actually fine. Submitting an empty or whitespace-only field also raises that error, which reads as a failed validation rather than "nothing entered". Surrounding whitespace should be ignored when a key is checked and stored. A blank submission should simply do nothing, in both modes.

Both branches of `getValue3` take the current text from `keyState` and hand it straight to the repository. Mode 0 passes it to `saveTavilyKey`. The other mode passes it to `saveTavilyKey` and, if that fails, reads `keyState` a second time and passes that to `detectKeyKind` and then into the `KeyStoreAction` coroutine. Nothing trims the text first. Whatever whitespace came along with a paste reaches the validation and, in the default mode, could reach the stored key. Key formats never contain spaces or line breaks, so that whitespace can only cause a false rejection or a corrupted stored value.

Take the input "  abc123\n" for a key the repository would otherwise accept. Today mode 0 calls `saveTavilyKey("  abc123\n")`. That probably fails on the padding, so `errorState` receives `R.string.ai_search_tavily_not_a_key` and the field keeps its text. In the default mode the same padded string goes to `detectKeyKind`. That most likely returns null, so `errorState` is set to `Boolean.TRUE`. With the change, both modes work with "abc123". An accepted key clears the field exactly as an unpadded one does now.

The second case is a blank submission, such as "" or "   ". Today that goes through the same path and ends in an error write, either the string resource in mode 0 or `Boolean.TRUE` in the other mode. The only thing wrong with the input is that there is nothing in it, so an error message is misleading. After the change, a blank submission returns `unit` straight away. It writes nothing to `errorState` and leaves `keyState` as it is. A caller that shows the error on empty submissions would notice this, and the task asks for exactly that.

I want the normalisation in one place, so I'm adding a small private static helper. It reads `keyState`, trims the text, and returns null when nothing remains. Both branches call it. Trimming separately in each branch would duplicate the rule, and the two modes could drift apart again. The helper is private and static and takes the existing `ValueSetter`, so the public fields and the constructor stay untouched. The mode-0 construction call keeps compiling and behaving the same for any key that was already valid. I use `String.trim()` from the standard library. It strips all characters up to and including a space, which covers spaces, tabs, carriage returns and newlines at either end. Inner whitespace stays, so a key with a space in the middle is still rejected as before. That is what should happen.

The default branch needs slightly more care than mode 0. Today it reads `keyState` twice, once as `rawKey` and again as `keyToStore`. If it went on re-reading the raw value for the store step, a trimmed key could pass detection and then the padded one would be persisted. So I read the normalised key once and use that single value for `saveTavilyKey`, `detectKeyKind` and `KeyStoreAction`. That also removes the redundant second read. The comment above the detection step stays accurate, and I adjust the header comment to mention the trimming and the blank case. I leave the difference in error value types between the modes alone, since the inline comment in mode 0 documents it and callers probably rely on it.

Null from `getValue` is handled inside the helper and treated like blank input. Today a null would reach `saveTavilyKey` and probably fail there. With the change it quietly does nothing, which matches the meaning "nothing entered".

A test should pin down four things. First, a padded valid key is accepted and clears `keyState` in both modes. Second, the repository receives the trimmed string in `saveTavilyKey`, in `detectKeyKind` and in the `KeyStoreAction` it launches. Third, "" and whitespace-only input leave `errorState` untouched and do not clear `keyState`. Fourth, an invalid non-blank key still produces the string resource in mode 0 and `Boolean.TRUE` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted key. Mode 0 accepts it only through saveTavilyKey. Any other mode tries that
  * first, then lets the repository detect another provider kind and stores the key in a launched
- * coroutine. Success clears the input state, and failure writes to errorState.
+ * coroutine. Success clears the input state, and failure writes to errorState. Surrounding
+ * whitespace is ignored when a key is checked and stored. A blank submission does nothing: it
+ * neither reports an error nor clears the input.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Returns the submitted key without surrounding whitespace, or null when nothing but whitespace
+     * was entered. Pasted keys often carry a leading space or trailing newline that no provider accepts.
+     */
+    private static String normalizedKey(ValueSetter keyState) {
+        Object value = keyState.getValue();
+        if (value == null) {
+            return null;
+        }
+        String key = ((String)value).trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public final Object getValue3() {
         byte mode = this.mode;
@@ -29,7 +44,11 @@
         ValueSetter keyState = this.keyState;
         switch (mode) {
             case 0: {
-                String text = (String)keyState.getValue();
+                String text = normalizedKey(keyState);
+                if (text == null) {
+                    return unit;
+                }
+
                 if (this.repository.saveTavilyKey(text)) {
                     keyState.setValue("");
                 } else {
@@ -41,13 +60,16 @@
                 return unit;
             }
             default: {
-                String rawKey = (String)keyState.getValue();
+                String keyToStore = normalizedKey(keyState);
+                if (keyToStore == null) {
+                    return unit;
+                }
+
                 ApiKeyRepository repo = this.repository;
-                boolean isAlreadyValid = repo.saveTavilyKey(rawKey);
+                boolean isAlreadyValid = repo.saveTavilyKey(keyToStore);
                 if (!isAlreadyValid) {
                     // An unrecognized key leaves the input untouched and sets the error flag. A
                     // recognized key is cleared once the store coroutine has been launched.
-                    String keyToStore = (String)keyState.getValue();
                     AiProviderInfo providerInfo = repo.detectKeyKind(keyToStore);
                     if (providerInfo != null) {
                         Coroutines.launchCoroutine(repo.scope, null, new KeyStoreAction(repo, providerInfo, keyToStore, null, (byte)3), 3);
